Every caller of the bottom action sheet has to close it by hand. Choosing an option leaves the sheet open unless that option's listener dismisses it. Tapping cancel does nothing at all when no cancel listener was given. Each screen that uses the sheet therefore keeps its own reference to the dialog only so it can close it, and it is easy to forget.

The builder should offer an opt-in way to have the sheet close itself when an option or cancel is tapped, with the chosen listener still called. Sheets built as today must keep behaving exactly as they do now.

Today, create() gives each option row exactly the listener that was passed to addSheet, through item.setOnClickListener(listeners.get(i)). The cancel view gets cancelListener the same way, even when that is null. A comment in the loop states the consequence: nothing dismisses the dialog, so closing it after a choice is up to the listener. The sheet only goes away through whatever the listener does, or through the default back and outside-touch handling of the dialog.

That puts a burden on every caller. The screens that use the sheet store the result of create() in a field (actionSheetDialog). The likely reason is that their listeners can call dismiss() on it. A listener that forgets leaves the sheet on screen after the user has made a choice. The cancel case is worse. If addCancelListener is never called, the cancel view gets a null listener. As far as I know, View.setOnClickListener still makes the view clickable in that case, so it looks tappable but does nothing, and it is labelled cancel. Closing the sheet is a job of the sheet itself, so the builder should be able to do it.

I do not want to change the default. Some existing listeners probably dismiss the dialog themselves, and some may keep it open on purpose, for example to validate something before closing. Dismissing unconditionally would change what they see. The feature is therefore an opt-in builder setting, setDismissOnClick(boolean), which defaults to false. When it is false, create() passes exactly the same listener objects it passes today, so nothing changes for current callers.

When the setting is on, the builder wraps the listener instead of replacing it. A small private helper takes the dialog and the caller's listener. With the setting off it returns the listener unchanged, null included. With it on, it returns an anonymous View.OnClickListener that first calls dialog.dismiss() and then, if the caller's listener is not null, calls its onClick with the same view. The option rows and the cancel view both go through this one helper, so the two paths cannot drift apart. The helper also has to know the dialog, and that is why it takes the dialog as a parameter. The builder creates the dialog inside create(), and the builder itself holds no reference to it.

I also considered putting the flag on the dialog and overriding something in ActionSheetDialog. But the rows are plain TextViews that the builder wires up. Their click listeners are the only hook, and the builder is where they are set. Another option is to dismiss inside the loop with a per-row anonymous class. That would duplicate the logic for cancel, and it would always create a wrapper even when the setting is off. A single helper that returns the original listener when the setting is off keeps the default path identical, down to the object identity of the listener.

The order inside the wrapper matters somewhat. I dismiss first and then call the listener. A listener often starts an activity or opens another dialog, for example a second sheet built from a new builder. Closing this sheet before that happens means the new UI does not appear on top of a sheet that is about to vanish. If the listener throws, the sheet is already gone, which is reasonable for a click the user has already made. A listener that still calls dismiss() itself, like the existing ones, is harmless. As far as I know, Dialog.dismiss returns early when the dialog is no longer showing, so a second call is a no-op.

The values passed to the helper are captured per row. listeners.get(i) is evaluated inside the loop and passed as an argument, so each wrapper closes over its own listener and not the loop index. The dialog parameter is final for the anonymous class. The file uses explicit casts on findViewById and anonymous-class style APIs, so I keep to final parameters and an anonymous class, not a lambda. That way nothing depends on the language level.

Because create() reads the builder's fields only when it runs, the header comment already warns that everything must be added before that call. The new setting follows the same rule: setDismissOnClick has to be called before create(). Calling it afterwards affects only sheets created later, which matches how labels and the cancel color behave today. create() shows a new dialog on each call, and each one captures its own dialog reference in its wrappers. Two sheets built from the same builder therefore dismiss themselves independently.

Two comments become wrong and need mending. The loop comment says nothing here dismisses the dialog. That is now true only when the setting is off, so it should say that. The cancel comment says a null is passed when addCancelListener was never called. With the setting on, a non-null wrapper is passed and it only dismisses. I also extend the file header paragraph that lists what the builder collects, so that it mentions whether taps close the sheet.

Here are two concrete cases. Take a builder with addSheet("A", l) and nothing else. Today a tap on row "A" calls l.onClick(row) and the sheet stays open, and a tap on cancel does nothing. With the new lines and the setting left at false, both results are the same, because the helper hands back l and null unchanged. Now add setDismissOnClick(true). A tap on "A" dismisses the sheet and then calls l.onClick(row), with the row TextView as the argument as before. A tap on cancel dismisses the sheet and calls nothing else, because cancelListener is null.

A test should pin down both sides. With the setting off, performClick on a row must call the listener and leave isShowing() true, and the cancel view with no listener must leave the sheet showing. With the setting on, performClick on a row must leave isShowing() false and must have called the listener exactly once with that row. Cancel without a listener must close the sheet without throwing, and cancel with a listener must close it and call the listener once. A last case should confirm that a listener which calls dismiss() itself while the setting is on does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a sheet docked at the bottom of the screen. DialogBuilder collects a title, an
- * ordered list of labelled options with their click listeners, a cancel listener and an optional
- * cancel text color. create() then inflates the sheet layout, adds one centred TextView row per
- * option, wires the cancel view, sets the window to full width at the bottom and shows it. The
+ * ordered list of labelled options with their click listeners, a cancel listener, an optional
+ * cancel text color and whether a tap on an option or on cancel closes the sheet by itself.
+ * create() then inflates the sheet layout, adds one centred TextView row per option, wires the
+ * cancel view, sets the window to full width at the bottom and shows it. The
  * builder's values are read only inside create(), so everything must be added before that call.
  */
 package dys.com.warframe.common;
@@ -52,6 +53,11 @@
          * flag the cancel view keeps the color its layout gives it.
          */
         private boolean cancelTextColorSet;
+        /**
+         * When true, a tap on any option row or on the cancel view dismisses the sheet before the
+         * matching listener (if any) runs. Off by default, so listeners stay in charge of closing.
+         */
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -79,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Makes the sheet close itself when an option or cancel is tapped. The option's or
+         * cancel's own listener is still called afterwards with the tapped view. Like the other
+         * setters, it only affects sheets built by later calls to create().
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /** Builds the sheet and shows it. */
         public ActionSheetDialog create() {
             ActionSheetDialog dialog = new ActionSheetDialog(context);
@@ -94,17 +110,19 @@
                 item.setTextColor(context.getResources().getColor(R.color.COLOR_NULL_2));
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(padding, padding, padding, padding);
-                // The listener receives the row view; nothing here dismisses the dialog, so
-                // closing it after a choice is up to the listener.
-                item.setOnClickListener(listeners.get(i));
+                // The listener receives the row view. Unless setDismissOnClick(true) was called,
+                // nothing here dismisses the dialog, so closing it after a choice is up to the
+                // listener.
+                item.setOnClickListener(clickListener(dialog, listeners.get(i)));
                 list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView cancel = (TextView) view.findViewById(R.id.sheet_cancel);
             if (cancelTextColorSet) {
                 cancel.setTextColor(cancelTextColor);
             }
-            // Set even when addCancelListener was never called, in which case null is passed.
-            cancel.setOnClickListener(cancelListener);
+            // Set even when addCancelListener was never called. In that case null is passed,
+            // unless dismissOnClick is on, when the tap only closes the sheet.
+            cancel.setOnClickListener(clickListener(dialog, cancelListener));
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -114,5 +132,25 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns the listener to set on an option row or on the cancel view. Without
+         * dismissOnClick this is the given listener itself, null included. With it, the returned
+         * listener first dismisses the dialog and then passes the tapped view on to the given one.
+         */
+        private View.OnClickListener clickListener(final ActionSheetDialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
